Tapping a notification can end with nothing opening, or worse, the service throwing. If a link, call, SMS or open-activity notification arrives without a url, building its intent fails. If it names an activity class the app does not have, or a link nothing on the device can view, starting it fails. In each case the user taps and nothing happens. Instead, a tap whose target is missing or cannot be opened should open the app's launch activity, with the same content and json extras the app already receives. Working targets should open exactly as they do today.

Today onHandleIntent cancels the notification and reads the url and action. It then builds the target intent inside a switch: a view intent for the link and Telegram actions, a dial or SMS intent from Uri.fromParts, an explicit intent from setClassName for "open-activity", and the app's launch intent for anything else. If the target is null it returns. If the target has a component it gets the content and json extras, and then startActivity runs with FLAG_ACTIVITY_NEW_TASK. No failure is handled on this path.

There are two ways it breaks. The first is a null url. createIntent puts whatever the caller passes, so a url-based action can arrive with no url at all. Uri.parse(null) throws a NullPointerException, Uri.fromParts("tel", null, null) throws one for the missing scheme-specific part, and setClassName(this, null) fails when it builds the ComponentName. The second is that startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens with an open-activity url naming a class the app does not declare, or with a view intent for a scheme no installed app handles. Either exception escapes onHandleIntent on the worker thread, which takes the process down, and the user sees nothing open from the tap.

What I want is one rule. If the action's own target cannot be built or started, open the app's launch activity. That is what the default branch already does for unknown actions, so it is the natural landing place and needs no new setting.

I could check ahead with target.resolveActivity(getPackageManager()) and swap in the launch intent when it returns null. I would rather not. With package visibility rules on newer platforms, resolving implicit view, dial or SMS intents can return null even when a handler exists, unless the manifest declares queries. A pre-check could then send working links to the app instead of the browser. Catching ActivityNotFoundException around startActivity asks the system the real question and covers implicit and explicit targets alike. The null url has to be caught earlier, because the exceptions there come from building the intent, not from starting it.

So I split the method three ways. buildTarget maps the action and url to an intent, or returns null when the launch activity should open. That covers a null url for any action and any action outside the known ones. A helper, tryStart, attaches the content and json extras to explicit intents as before, starts the intent in a new task, and returns false on ActivityNotFoundException. onHandleIntent then tries the built target. If it is null or refused, it fetches the launch intent and tries that, and gives up quietly if the launch intent is null, as today, or if it too is refused. Because the default branch now yields null rather than the launch intent, the launch intent is tried only once, even for an unknown action.

I check only for null, not for an empty string. An empty url for open-call gives tel: and opens an empty dialer today, and I do not want to change that working outcome. An empty url for open-link or open-activity most likely ends in ActivityNotFoundException, and the new catch already handles that. A missing action still becomes "null" through String.valueOf and reaches the default branch. Since a null url now returns before the switch, an unknown action with a null url also gets the launch intent, the same result as before. The launch intent from getLaunchIntentForPackage is explicit, so the fallback still carries notification_content and json, just as the default branch did.

Two examples. First, action "open-link" with a null url: today Uri.parse throws and nothing opens. Afterwards buildTarget returns null and the launch activity opens with the content and json extras. Second, action "open-activity" with url "com.example.Missing", where the app has no such activity: today setClassName succeeds, the extras are attached, and startActivity throws ActivityNotFoundException. Afterwards tryStart catches that and returns false, and the launch intent starts with the same extras. A working "open-call" with "5550100" still becomes a dial intent for tel:5550100 with no extras, started on the first try.

Beyond the method itself, the import for ActivityNotFoundException is new. The file header, the class Javadoc and the method Javadoc all describe the flow, and each should mention the fallback so none of them stays wrong. The existing comments about String.valueOf, fromParts, setClassName, explicit-only extras and FLAG_ACTIVITY_NEW_TASK move next to the code they describe.

Tests should pin down three cases. A url-based action with a null url should start the launch activity with both extras. An open-activity url naming a missing class should do the same, which probably needs Robolectric set to throw on unresolved activities. And a link, call or SMS with a valid url should still start its implicit intent with no component and no extras, so nothing that works today changes.

@@ -2,19 +2,21 @@
  * Builds and handles the intent that a notification tap or button sends. createIntent packs the
  * action, notification id, url and payload as extras. onHandleIntent, on the IntentService's
  * worker thread, cancels that id, maps the action to a view, dial, SMS or activity intent, and
- * starts it in a new task.
+ * starts it in a new task. When the action has no url, or nothing on the device can open its
+ * intent, the app's launch activity opens instead.
  */
 package com.najva.sdk.push_notification.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Started by a tapped notification or button: cancels the notification and opens what its action
- * names.
+ * names, or the app's launch activity when that cannot be opened.
  */
 public class NajvaNotificationIntentService extends IntentService {
 
@@ -40,46 +42,70 @@
     /**
      * Links and Telegram channels view the url, a call or an SMS takes it as the number, and
      * "open-activity" takes it as the class name of the app's activity. Any other action opens the
-     * app's launch activity. The app or activity gets the content and json as extras.
+     * app's launch activity, and so does an action whose url is missing or whose intent no
+     * activity on the device can take. The app or activity gets the content and json as extras.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("notification_id", 0));
-        String url = intent.getStringExtra("url");
-        Intent target;
         // String.valueOf turns a missing action into the text "null", which falls to the default
         // branch instead of throwing in the switch.
-        switch (String.valueOf(intent.getStringExtra("action"))) {
+        Intent target = buildTarget(String.valueOf(intent.getStringExtra("action")), intent.getStringExtra("url"));
+        if (target != null && tryStart(target, intent)) {
+            return;
+        }
+        // The action's own target is missing or nothing can open it, so the tap opens the app
+        // instead of doing nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            tryStart(launch, intent);
+        }
+    }
+
+    /**
+     * Returns the intent that action opens for url, or null when the app's launch activity should
+     * open instead: for an unknown action, and for any action when url is null, since Uri.parse,
+     * Uri.fromParts and setClassName all throw on a null url.
+     */
+    private Intent buildTarget(String action, String url) {
+        if (url == null) {
+            return null;
+        }
+        switch (action) {
             case "open-link":
             case "open-telegram-channel":
             case "join-telegram-channel":
-                target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             case "open-call":
                 // fromParts uses url as the scheme-specific part, so 5550100 becomes tel:5550100.
-                target = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
-                break;
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
             case "open-sms":
-                target = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", url, null));
-                break;
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", url, null));
             case "open-activity":
                 // Here url must be a fully qualified activity class name; passing this context
                 // supplies the app's own package.
-                target = new Intent().setClassName(this, url);
-                break;
+                return new Intent().setClassName(this, url);
             default:
-                target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                return null;
         }
-        if (target == null) {
-            return;
-        }
+    }
+
+    /**
+     * Starts target in a new task and reports whether an activity took it.
+     */
+    private boolean tryStart(Intent target, Intent source) {
         // Only explicit intents, meaning the app's own activities, get the content and json
         // extras; view, dial and SMS intents have no component.
         if (target.getComponent() != null) {
-            target.putExtra("notification_content", intent.getStringExtra("notification_content"))
-                    .putExtra("json", intent.getStringExtra("json"));
+            target.putExtra("notification_content", source.getStringExtra("notification_content"))
+                    .putExtra("json", source.getStringExtra("json"));
         }
-        // A service is not an activity, so startActivity from it needs FLAG_ACTIVITY_NEW_TASK.
-        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            // A service is not an activity, so startActivity from it needs FLAG_ACTIVITY_NEW_TASK.
+            startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
